Every run creates a temporary subdirectory inside the VelteMex data area in the user's home directory, but nothing else in the class deals with it. Callers cannot ask where it is without rebuilding the path themselves, and there is no way to empty it, so scratch files pile up between sessions. The class should report the full path of the temporary directory in the same way it reports the data path. It should also offer a way to delete the plain files left in it and tell the caller how many were removed. The data files and the XML pointer file must stay untouched.

The class manages a small area in the user's home directory. `mkDir` builds the `VELTEMEX_DATA` directory, writes the `VELTEMEX_XML` pointer file the first time, and in both branches makes a `TEMPORARY` subdirectory under the data directory. `getPath` hands callers the data directory path, and `read` returns whatever path the XML file holds. The temporary directory, though, is only ever created. No method returns its location, and nothing cleans it. A caller that wants to put scratch files there has to repeat the join of `getPath()`, `File.separator` and `TEMPORARY` on its own, and whatever it writes stays there for good.

That gap has two parts, and I want to close both with as little change as possible. First I add a path accessor next to `save`, built on `getPath()` so the two can never disagree. For a home directory of /home/u on a Unix-like system, `getPath()` already gives /home/u/VELTEMEX_DATA, and the new accessor gives /home/u/VELTEMEX_DATA/temp. Basing it on `getPath()` rather than on `read()` is deliberate. `read()` depends on the XML file existing and returns the stored path, while `mkDir` always creates the temp directory relative to the home directory's data directory. The accessor should point at the place `mkDir` actually creates. Callers also rely on `read()` and `getPath()` agreeing after `save()`, so the two roads lead to the same place anyway.

The second part is a cleanup method that returns the number of files it deleted. I considered wiping the directory and recreating it with `mkDir`. That would also delete nested directories, and it would rewrite nothing useful. It would, however, run the whole directory-creation path again just to clear scratch files. Deleting plain files in place is narrower and leaves the directory ready for use. Subdirectories are left alone on purpose. A recursive delete inside a user's home area is a bigger promise than this feature needs, and a file that fails to delete is simply not counted rather than treated as an error.

Edge cases matter here. If `mkDir` has never run, the temporary directory does not exist, so the method checks `exists()` and `isDirectory()` and returns 0 without creating anything. `listFiles()` can return null on an I/O problem, so that case is guarded and also yields 0. Any other exception is handled the way the rest of the class handles it: `printStackTrace`, then an error dialog through `JOptionPane` with a message in the same "veltemexIO().name\n " shape. The count reached so far is still returned.

To give one example with the current code: after `save()`, two scratch files a.txt and b.txt sit in /home/u/VELTEMEX_DATA/temp, and nothing in the class can reach them. With the new method, calling it returns 2 and the directory is empty but still present. A second call returns 0. If the directory also holds a subdirectory named old, the call still returns 2 and old survives. On a fresh home with no data area, the call returns 0 and creates no directories.

Nothing existing changes behaviour. `exists`, `mkDir`, `getPath`, `save`, `read` and `write` keep their signatures and results, and the constants stay as they are, so the header code that calls `read()` and `save()` and the tests that compare `read()` with `getPath()` are unaffected. No new import is needed, because `File`, `Component` and `JOptionPane` are already imported. The XML file lives in the home directory, not under temp, so the cleanup can never touch it.

I place the path accessor and the cleanup near `save` and `write`, where the other directory-level helpers sit, and give each a Javadoc block in the file's `<br>…</br>` style.

A test should pin down the following. After `save()`, the new path equals `getPath()` plus the separator and "temp", and that directory exists. Writing two files there and clearing returns 2 and leaves the directory empty. A nested directory survives the clear. Clearing again returns 0. Another case should check that `read()` still returns the canonical data path after clearing.

@@ -106,6 +106,14 @@
 	public static void save() { mkDir(); }
 	
 	/**
+	 * <br>Returns the full directory path of the VelteMex temporary files</br>
+	 * @return - the full directory path of the VelteMex temporary files
+	 */
+	public static String getTempPath() {
+		return getPath() + File.separator + TEMPORARY;
+	}
+	
+	/**
 	 * <br>Reads the XML VelteMex Data file</br>
 	 * @return - the full directory path of the VelteMex Data files
 	 */
@@ -121,6 +129,40 @@
 	}
 	
 	/**
+	 * <br>Deletes the files left in the VelteMex temporary subdirectory</br>
+	 * <br>Subdirectories are left in place</br>
+	 * @return - the number of files deleted
+	 */
+	public static int clearTemp() {
+		File   tempDir = null;
+		File[] files   = null;
+		int    iCount  = 0;
+		
+		try {
+			tempDir = new File(getTempPath());
+			
+			if (tempDir.exists() && tempDir.isDirectory()) {
+				files = tempDir.listFiles();
+				
+				if (files != null) {
+					for (int i=0; i<files.length; i++) {
+						if (files[i].isFile() && files[i].delete()) iCount++;
+					}
+				}
+			}
+		
+		} catch (Exception e) {
+			e.printStackTrace();
+			String sError = new String("veltemexIO()"+ 
+					                  ".clearTemp\n " + 
+					                  e.toString());
+			JOptionPane.showMessageDialog((Component) null, sError, "ERROR", JOptionPane.ERROR_MESSAGE);
+		}
+		
+		return iCount;
+	}
+	
+	/**
 	 * <br>Writes the XML VelteMex Data file</br>
 	 */
 	public static void write(String dataDir) {
